A canvas selection only reports a raw number for the chosen canvas. Anyone who needs the actual frame has to know privately that -11 is square, -169 is 16:9 and -916 is 9:16, then work out the size alone. The selection should be able to say whether a fixed shape is chosen, and how large a canvas of that shape fits in a given area, never exceeding it or collapsing to zero. With no fixed shape, including when a background clip is set, the area comes back as given. A non-positive area is an error. Existing values and behaviour must stay as they are.

The selection keeps the chosen canvas in one long, `canvasType`, which starts at -1, beside the background clip and a changed flag. The four values -1, -11, -169 and -916 appear as bare literals in the condition of `setCanvasType`, where they decide whether the background is dropped, and -1 appears again when `setBackground` receives null. Nothing around those places says what the three larger codes mean, and nothing turns them into a shape or a size.

That matters because the meaning has to live somewhere. I know that the ratio tool view sets -11, -169 and -916 and reads the value back as a selected ratio, and that the merge frame view compares against the same three numbers and pairs them with frame types 0, 1 and -1. So 1:1, 16:9 and 9:16 is the sensible reading of the codes, and each screen that needs a frame probably has to repeat it. The class that owns the value is the right place to spell it out once.

I want two public questions answered here. `hasFixedRatio` says whether the user chose one of the three shapes, and `fitCanvas` takes an area and gives the width and height of the biggest canvas of that shape inside it. I considered exposing only the ratio as a float, but then every caller would still write the same fitting arithmetic, with its own rounding. An int pair is what a layout or a frame needs, and an array avoids introducing a type for two numbers.

I also considered turning the codes into an enum. That does not fit, because the same field also holds clip ids, and callers pass longs such as -11L straight into `setCanvasType`. The value may also be stored somewhere, which I would have to check before touching it. Named long constants keep every number identical and let the existing literals in callers go on working. The field's initial value, the reset in `setBackground` and the condition in `setCanvasType` can then use those names without any change in result.

The condition itself moves to a small private helper, `isStandaloneType`, because the new shape question needs the same set minus -1. With one definition, a future fourth shape cannot be added to the fitting code and forgotten in the rule that drops the background. The helper still accepts exactly the same four values, so `setCanvasType(-169L)` clears the background as it does now, and a value of 7 still leaves it alone.

A background clip needs care. `setBackground` copies the clip's id into the same field, so I check that the background is null before treating a code as a shape. Ids are probably never negative, but the check costs nothing and makes the rule plain: a clip means no fixed shape. In that case, and for -1 or a clip id without its clip, `fitCanvas` hands back the area it was given. I could try to use the clip's own dimensions instead, but I would have to check what `MediaClip` offers, and a caller who wants the clip's shape can pass that shape as the area.

For the arithmetic, I compare the two sides by cross-multiplication rather than computing a rounded width and testing that. With a 17 by 10 area and a 16:9 shape, the full-height width is 160/9, which rounds down to 17 and would seem to fit, although the true width does not. The exact comparison is 160 against 153, so width is the limiting side and the answer is 17 by 9. The products are done in long, so large int sizes cannot overflow.

Take a selection set to -916 and an area of 1920 by 1080. Today the only thing it can report is -916, and the caller has to do the rest. With the new method, 1080 times 9 is 9720, below 1920 times 16, so the height is the limit and the result is 607 by 1080. For -169 in an area of 1080 by 1920, the width is the limit and the result is 1080 by 607. For -1, the first area comes back as 1920 by 1080.

Rounding goes down so that the canvas never leaves the area. On a very thin area that could reach zero: 9:16 in 100 by 1 gives 9/16, so I hold the computed side at one pixel. Odd sizes such as 607 are left alone; if an encoder needs even numbers, that is a constraint of the output step and not of the selection. A zero or negative area has no meaningful answer, so I throw an `IllegalArgumentException` with the offending size, and I do it before looking at the shape so that the rule does not depend on what is selected.

A test should pin each of the three shapes in both a wide and a tall area, the 17 by 10 case, the one-pixel minimum, and the rejection of a zero side even when the type is -1. It should also check that setting a background after choosing -11 makes `hasFixedRatio` false, and that setting a null background returns the type to -1. Finally, it is worth confirming that the four standalone values still drop the background and that any other value still keeps it, since that condition now goes through the helper. The header comment should mention the new ability as well.

@@ -4,11 +4,24 @@
  * values drops the background, and setting a background rewrites the value, so the two stay in
  * step. copy and copyFrom duplicate the clip and the changed flag, and equals compares only the
  * value.
+ *
+ * Three of the standalone values name a fixed shape: -11 is 1:1, -169 is 16:9 and -916 is 9:16.
+ * fitCanvas turns such a shape into a size within a given area. The value -1 and a background clip
+ * have no fixed shape.
  */
 package com.briroro.recorder;
 
 public class CanvasSelection {
-    private long canvasType = -1;
+    // Neither a shape nor a background clip is chosen.
+    public static final long TYPE_NONE = -1L;
+    // 1:1
+    public static final long TYPE_SQUARE = -11L;
+    // 16:9
+    public static final long TYPE_LANDSCAPE = -169L;
+    // 9:16
+    public static final long TYPE_PORTRAIT = -916L;
+
+    private long canvasType = TYPE_NONE;
     private MediaClip background;
     private boolean changed;
 
@@ -20,7 +33,7 @@
         this.canvasType = canvasType;
         // Any other value leaves the background as it is, so a value that is a clip id keeps its
         // clip.
-        if (canvasType == -1 || canvasType == -11 || canvasType == -169 || canvasType == -916) {
+        if (isStandaloneType(canvasType)) {
             background = null;
         }
     }
@@ -35,7 +48,7 @@
             // For example, a clip with id 7 sets the type to 7, and a null clip resets it to -1.
             canvasType = background.getClipId();
         } else {
-            canvasType = -1;
+            canvasType = TYPE_NONE;
         }
     }
 
@@ -53,6 +66,38 @@
         if (background != null && getBackground() != null && background.getClipId() == getCanvasType()) {
             setBackground(background.copy());
         }
+    }
+
+    public boolean hasFixedRatio() {
+        // A background clip puts its id in the type, so the type names a shape only without one.
+        return background == null && canvasType != TYPE_NONE && isStandaloneType(canvasType);
+    }
+
+    // Returns the width and height, in that order, of the largest canvas of the chosen shape that
+    // fits in the given area. Without a fixed shape the area itself is returned.
+    public int[] fitCanvas(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid canvas area: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasFixedRatio()) {
+            return new int[] {maxWidth, maxHeight};
+        }
+        long ratioWidth = 1;
+        long ratioHeight = 1;
+        if (canvasType == TYPE_LANDSCAPE) {
+            ratioWidth = 16;
+            ratioHeight = 9;
+        } else if (canvasType == TYPE_PORTRAIT) {
+            ratioWidth = 9;
+            ratioHeight = 16;
+        }
+        // Sizes round down to stay inside the area, but never below one pixel.
+        if (maxHeight * ratioWidth <= maxWidth * ratioHeight) {
+            int width = (int) Math.max(1, maxHeight * ratioWidth / ratioHeight);
+            return new int[] {width, maxHeight};
+        }
+        int height = (int) Math.max(1, maxWidth * ratioHeight / ratioWidth);
+        return new int[] {maxWidth, height};
     }
 
     public void copyFrom(CanvasSelection canvasInfo) {
@@ -89,4 +134,10 @@
         // value are equal.
         return this.canvasType == ((CanvasSelection) obj).getCanvasType();
     }
+
+    // True for the values that are not the id of a background clip.
+    private static boolean isStandaloneType(long type) {
+        return type == TYPE_NONE || type == TYPE_SQUARE || type == TYPE_LANDSCAPE
+                || type == TYPE_PORTRAIT;
+    }
 }
